When a voucher order fails, the helper only shows a toast and closes the loading dialog. That covers a booking order being refused, no reply at all, and a non-"0" result code. The ServiceCallback hears nothing, so the screen that started the payment cannot tell a failure from a request still in progress. It cannot reset its buttons, send the user back to voucher entry or react to a particular result code. Callers should be able to learn about these failures, with the result code and the text shown. Callers that don't opt in should see no change.

Today placeOrder has three ways to fail that never reach the caller. A BOOKING order is turned away before any task starts: a toast reading "不支持券订票" is shown and the method returns. In onPostExecute, a null OrderResult shows "未知异常" and closes the loading dialog. A result other than "0" builds a message and shows it as a toast, again closing the dialog. That message is the server's text, or AppMessage.getAppMessage for the code when the server sent none. In all three cases the ServiceCallback gets no call. Only onPrevious before the call, onComplete for "0" and onCancelled for an exception ever reach it.

The cause is plain. The helper treats the toast as the whole failure handling, and ServiceCallback offers no method for "the server said no". Both PayManager and MixPayManager drive this helper through getInstance and placeOrder with a ServiceCallback. Neither has any hook to learn that an order was rejected. A caller that disables a pay button in onPrevious waits for onComplete or onCancelled, and neither comes.

I want an opt-in failure listener on the helper. It is a small interface declared inside the class, with one method taking the result code and the message that was shown. Beside it go a setter and a private method that calls the listener if one is set. All three failure paths call that method, right after their existing toast and dialog handling. Nothing else in those branches moves.

I considered two other routes. The first is a new method on ServiceCallback. That interface is defined elsewhere and is likely implemented in many places, so changing it would spread well beyond voucher orders. The second is to route failures through callback.onCancelled with an exception. That would change what current callers get: onCancelled means the background call threw, and callers probably treat it that way. A separate listener leaves every existing callback call exactly as it is. A third idea is to let the listener suppress the toast. I am leaving that out: the task is to inform the caller, not to change what the user sees.

For the parameters, the non-"0" branch passes orderResult.getResult() as the code and msg as the message, the same string handed to showToast. The null branch and the booking refusal have no server code, so they pass null for the code with their toast text. I write that null meaning into the interface's javadoc. A caller can then tell "the server rejected it" from "nothing came back or it was refused before sending". To make the toast text and the reported text one value, the two fixed strings move into a local msg in the booking and null branches. The same literal then feeds both the toast and the listener. That msg sits in a different block from the one in the else-if branch, so the names do not clash.

Some examples. Take a reply with result "12" and an empty message. Today the user sees AppMessage's text for "12", the dialog closes, and the caller hears nothing. With a listener set, the toast and dialog behave the same, and then onOrderFailed receives "12" and that same text. Now take a BOOKING order. Today there is a toast and a silent return. With the listener, the toast still shows and the listener gets null and "不支持券订票", called synchronously on the caller's thread before placeOrder returns. A null reply gives null and "未知异常" after the dialog is closed. A result of "0" still goes only to onComplete, and the listener is not touched.

The listener sits on the shared instance, so its lifetime needs care. clear() drops the whole instance, and the listener goes with it. PayManager calls clear() before each use, so it starts fresh. MixPayManager does not call clear(), so a listener set earlier would still fire on its orders. I say in the setter's javadoc that the listener stays until it is replaced, set to null, or clear() is called. That lets callers decide. The listener is a field on the instance, not a static, so a new instance never picks up an old listener.

On ordering: the listener runs after the toast and, where there is one, after cancellLoadingDialog. If the listener throws, the user has still been told and the dialog is not left spinning. onPostExecute probably runs on the main thread, as the toast calls there suggest. A listener touching views from those two paths is therefore fine. The booking path runs on whatever thread called placeOrder, which in practice is probably also the main thread.

Three comments now become wrong, and I fix them. The file header says failures only toast and close the dialog. The comment above the booking check says the callback gets no calls. The comment above the null branch says "with no callback". Each is reworded: the ServiceCallback still gets nothing on these paths, and an optional failure listener is told. The comment inside the non-"0" branch about picking the message still holds.

Tests should pin down five things. With no listener set, every path behaves as before. A BOOKING order reports a null code and the booking text without starting a task, and it produces no onPrevious call. A null reply reports a null code and "未知异常". A non-"0" reply reports its code with the server message when present, and AppMessage's text when the message is empty. A "0" reply and an exception in doInBackground never reach the listener. One more test should check that clear() followed by getInstance yields a helper with no listener.

@@ -2,7 +2,9 @@
  * Places a ticket order paid with vouchers. BOOKING orders are refused with a toast. Every other
  * order type goes through OrderService.fixVoucherOrder, with the voucher numbers and phone number
  * added to the order fields. The reply is checked before the callback sees it, so onComplete fires
- * only for result "0"; failures show a toast and close the loading dialog here.
+ * only for result "0"; failures show a toast and close the loading dialog here. Callers that need to
+ * react to a failure can set an optional failure listener, which is told the result code and the
+ * text shown, after the toast; the ServiceCallback still hears nothing on those paths.
  */
 package com.quanonix.ticket.helper.order;
 
@@ -16,6 +18,22 @@
 import com.quanonix.ticket.util.AsyncTaskEx;
 
 public class VoucherOrderHelper extends OrderHelperAbstract{
+
+    /**
+     * Optional listener told when a voucher order fails without reaching the ServiceCallback:
+     * a refused BOOKING order, no reply, or a result other than "0". It is called after the toast
+     * has been shown and the loading dialog closed, in addition to them.
+     */
+    public interface OnOrderFailedListener {
+        /**
+         * @param resultCode the server's result code, or null when the order was refused before
+         *                   sending or no reply came back
+         * @param message    the text shown to the user in the toast
+         */
+        void onOrderFailed(String resultCode, String message);
+    }
+
+    private OnOrderFailedListener _failedListener = null;
 
     /**
      * Shared instance bound to the Activity of the first getInstance call until clear() resets it.
@@ -33,6 +51,20 @@
         instance = null;
     }
 
+    /**
+     * Sets the listener told about failed orders, or removes it when null. The listener stays on the
+     * shared instance until it is replaced or clear() is called.
+     */
+    public void setOnOrderFailedListener(OnOrderFailedListener listener){
+        _failedListener = listener;
+    }
+
+    private void notifyOrderFailed(String resultCode, String message){
+        if(_failedListener!=null){
+            _failedListener.onOrderFailed(resultCode, message);
+        }
+    }
+
     public VoucherOrderHelper(Activity context) {
         super(context);
 
@@ -42,9 +74,12 @@
     @Override
     public void placeOrder(final ServiceCallback callback) {
 
-        // Booking is refused before any task starts, so the callback gets no calls.
+        // Booking is refused before any task starts, so the callback gets no calls; only the
+        // failure listener, if set, hears about it, with a null result code.
         if (_orderType == OrderType.BOOKING){
-            AndroidUtil.showToast(_context, "不支持券订票");
+            String msg = "不支持券订票";
+            AndroidUtil.showToast(_context, msg);
+            notifyOrderFailed(null, msg);
             return;
         }
 
@@ -79,11 +114,13 @@
 
             @Override
             protected void onPostExecute(OrderResult orderResult) {
-                // A null result shows an unknown-error toast and closes the loading dialog, with
-                // no callback.
+                // A null result shows an unknown-error toast and closes the loading dialog. The
+                // callback gets no call; the failure listener, if set, gets a null result code.
                 if(orderResult == null){
-                    AndroidUtil.showToast(_context, "未知异常");
+                    String msg = "未知异常";
+                    AndroidUtil.showToast(_context, msg);
                     AndroidUtil.cancellLoadingDialog();
+                    notifyOrderFailed(null, msg);
                 }else if(!"0".equals(orderResult.getResult())){
                     // The server's own message is used when it is not empty. Otherwise AppMessage
                     // supplies text for the result code: a reply with code "12" and no message
@@ -96,6 +133,7 @@
                     }
                     AndroidUtil.showToast(_context, msg);
                     AndroidUtil.cancellLoadingDialog();
+                    notifyOrderFailed(orderResult.getResult(), msg);
                 }else{
                     if(callback!=null){
                         callback.onComplete(orderResult);
